The funds screen lists each token row with its own value, but nothing tells the user what the wallet holds altogether. To get an overall figure they have to add up four rows by eye, and the numbers keep changing as balances arrive in the background.

The screen should show a running total of the rows' price values above the list. It should stay current as fetches write new values and after a swipe refresh. Tapping a token row must still open that token's history, and the total itself should not be tappable.

Today the screen builds four fixed rows in setupWallets, each with a "price" string that starts as "0.00", and hands them to the list through the static jsonArray. Adapter reads that array for its count and rows, and its background fetches write fetched values back into the row objects in place. The activity never looks at those values again. The only consumer of a row's data is the item click, which serialises the row into the "obj" extra for the history screen. Nothing on this screen combines the rows.

The missing piece is an aggregate. The data is already sitting in jsonArray under one key per row, so the total can be derived on this screen without touching Adapter or the row format. Adapter and the history screen both depend on that format, so it has to stay as it is.

I could add a footer row inside Adapter or give the array an extra synthetic "total" entry. I reject both. A synthetic entry would change jsonArray.length(), which Adapter uses as its count and iterates over when it fetches. It would also make the history screen receive a fake row. Changing Adapter is outside this file and would couple a per-row renderer to a cross-row calculation. The natural place is a ListView header owned by the activity. The list already supports one, and it leaves the adapter's view of the data untouched.

The header is a TextView built in code. I add no new layout resource and no new view ID. The layout file is shared state I should not reshape for this. Padding comes from TypedValue.applyDimension with 16 dp, the text size is set in sp, and the text is aligned to the end so the figure reads like a balance. It is added with addHeaderView(tTotal, null, false), so it is not selectable and does not fire the item click. It is added before setAdapter, which keeps older ListView versions happy.

Keeping the figure current is the real design question. Values change in three ways: the first draw after setupWallets, a fetch writing a new price into a row, and a swipe refresh. The refresh listener already calls adapter.notifyDataSetChanged. Adapter probably does the same after a fetch writes back, because otherwise the row itself would not redraw with the new value. That still has to be checked in Adapter. So instead of sprinkling recalculations around, I register a DataSetObserver on the adapter and recompute in both onChanged and onInvalidated. Any path that notifies the list then updates the total automatically.

The observer might fire off the main thread if a fetch ever notifies from a worker. So refreshTotal computes the text first and then sets it through runOnUiThread. On the main thread that runs immediately, so the common case costs nothing. If tTotal has not been created yet, refreshTotal returns early. I call refreshTotal once right after registering, so the header shows a value before any notification arrives.

Summation reads each row with optJSONObject and skips anything that is not an object. It reads price with optDouble("price", 0). The rows hold price as a string such as "0.00", and optDouble converts a numeric string to a double, so the existing format works without change. A value that does not parse as a number falls back to 0. I also skip NaN and infinite results, so a stray "NaN" string cannot poison the sum. If jsonArray is null the total is simply 0. The figure is formatted with String.format using Locale.US and two decimals. The device locale then cannot turn the decimal point into a comma in a figure that sits next to rows probably rendered the other way.

For example, with the four rows as setupWallets creates them, every price is "0.00" and the header reads "Total: 0.00". Suppose a fetch then writes "12.50" into the TUSD row and "3.25" into the ETH row and notifies the list. The observer recomputes to 15.75 and the header reads "Total: 15.75". Under the present code neither figure exists anywhere on screen.

Adding a header shifts positions, and this is the part that would break silently if missed. ListView counts header views in the position it passes to the click listener. Today a tap on the first token row gives position 0, and jsonArray.getJSONObject(0) is TUSD. With the header, that same tap gives position 1. Left alone, it would open USDC's history instead. A tap on the last row, now position 4, would make getJSONObject throw. The try block would catch and log that, and nothing would open. So the listener subtracts listView.getHeaderViewsCount() and ignores any result that is negative or at least jsonArray.length(). After that, the first token row maps to 0 again and opens TUSD exactly as before. The "obj" extra keeps the same key and content.

The swipe refresh code itself stays as it is. It still clears adapter.arrayList, notifies and stops the spinner. Its comment gains a sentence on the total: the notify now also recomputes the header, and because rows keep their old prices until the refetch replaces them, the header keeps showing the previous sum in the meantime. I also note in setupWallets that price now feeds the total and that a non-numeric value counts as zero there. That is the same kind of hand-kept contract the comment already describes for decimals. The onCreate comment gains the reason setupLayout must still run after setupWallets: the first total is computed from the rows that method adds. The file's header comment gets a short description of the total and the position offset.

In onDestroy I unregister the observer before the existing clear of Adapter.arrayList. The adapter belongs to this activity, so this is mostly hygiene. It still guarantees that a late notify from an in-flight fetch cannot touch a destroyed activity's header. The registration happens unconditionally in setupLayout during onCreate, so the unregister always has something to remove.

New imports are DataSetObserver, TypedValue, Gravity, TextView and java.util.Locale, all platform or standard library. The static jsonArray keeps its name and type. Adapter's reads of length() and getJSONObject(position) are unaffected, because the header lives in ListView's wrapping adapter and not in our data. Adapter's own positions remain zero-based over jsonArray.

A test should check that the header shows "Total: 0.00" after onCreate. It should check that changing two rows' price strings and calling notifyDataSetChanged updates the header to their sum. It should check that a non-numeric price contributes nothing. Most importantly, it should confirm that clicking the first and last token rows starts the history screen with the TUSD and ETH rows respectively, and that clicking the header starts nothing.

@@ -4,17 +4,23 @@
  * and an empty array, adds the rows, then wires the list, so the array exists before the ListView
  * first asks for a count. Tapping a row opens SmartWalletHistory with that row's JSON as a string
  * extra. A swipe refresh clears Adapter's fetched-symbol list so each visible row fetches its
- * balance again on the next redraw.
+ * balance again on the next redraw. A header above the list shows the sum of every row's price and
+ * is recomputed whenever the adapter reports a change. Because ListView counts that header in
+ * item positions, the click handler subtracts it before looking up the row.
  */
 package com.sf.monarch.java.a.MSW.p5;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,6 +28,7 @@
 import com.sf.monarch.java.a.MSW.p6.SmartWalletHistory;
 import com.util.extensions.ActivityX;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,7 +47,26 @@
     private ListView listView;
     private Adapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private TextView tTotal;
     /** LAYOUT - END **/
+
+    /** TOTAL - START **/
+    /**
+     * Recomputes the total whenever the adapter reports a change. That covers the first draw, a
+     * swipe refresh and any fetch that writes new values back into jsonArray and notifies the list.
+     */
+    private final DataSetObserver totalObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTotal();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTotal();
+        }
+    };
+    /** TOTAL - END **/
 
     /** THREADS - START **/
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
@@ -74,7 +100,8 @@
         portraitMode();
         init();
         // Must follow init, which assigns jsonArray. setupLayout comes last so listView receives
-        // the adapter built in init.
+        // the adapter built in init, and so the total header above the list starts from the rows
+        // setupWallets has just added.
         setupWallets();
         setupLayout();
     }
@@ -110,6 +137,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop listening first so a late notify from an in-flight fetch cannot reach this
+        // screen's header after it is gone.
+        adapter.unregisterDataSetObserver(totalObserver);
         // Clearing the static list lets the next instance of this screen fetch every balance
         // afresh instead of skipping symbols fetched here.
         Adapter.arrayList.clear();
@@ -132,7 +162,8 @@
             // Each row carries the keys getView reads: name, symbol, price, crypto and contract.
             // price and crypto start as zero strings until a fetch replaces them. Adapter does not
             // read decimals; it derives its divisor from the symbol, so the two have to be kept in
-            // step by hand.
+            // step by hand. price also feeds the total shown above the list; it is read there as
+            // a number, so a value that does not parse as one counts as zero in the total.
             JSONObject obj1 = new JSONObject();
             obj1.put("id", "1");
             obj1.put("name", "TrueUSD");
@@ -190,13 +221,24 @@
         iBack.setOnClickListener(onClickListener);
 
         listView = (ListView)findViewById(R.id.listView);
+        tTotal = createTotalHeader();
+        // The header is added before the adapter and is not selectable, so tapping it opens
+        // nothing.
+        listView.addHeaderView(tTotal, null, false);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(totalObserver);
+        refreshTotal();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             try {
+                // position counts the header rows, while jsonArray holds only the wallet rows.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= jsonArray.length()) {
+                    return;
+                }
                 Intent intent = new Intent(this, SmartWalletHistory.class);
                 // The row is sent as a JSON string under "obj", including any crypto and price
                 // values a fetch has already written back.
-                intent.putExtra("obj", jsonArray.getJSONObject(position).toString());
+                intent.putExtra("obj", jsonArray.getJSONObject(row).toString());
                 startActivity(intent);
             } catch (Exception e) {
                 Log.e("::_MonarchPayFunds", "setupListView exception " + e.toString());
@@ -207,10 +249,62 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Clearing the symbol list before notifyDataSetChanged is what makes the redrawn rows
             // call load and fetch again. The spinner stops at once rather than when the fetches
-            // finish.
+            // finish. The notify also recomputes the total header through totalObserver; rows keep
+            // their old prices until a fetch replaces them, so the header shows the previous sum
+            // until then.
             adapter.arrayList.clear();
             adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
         });
     }
+
+    private TextView createTotalHeader() {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        return textView;
+    }
+
+    /**
+     * Sets the header to the current sum of the rows' price values. The text is applied through
+     * runOnUiThread because a change may be reported from a background fetch.
+     */
+    private void refreshTotal() {
+        if (tTotal == null) {
+            return;
+        }
+        final String text = formatTotal(sumPrices());
+        runOnUiThread(() -> tTotal.setText(text));
+    }
+
+    /**
+     * Adds up "price" across jsonArray. Prices are stored as strings such as "0.00"; optDouble
+     * converts those, and anything that does not parse as a finite number counts as zero.
+     */
+    private double sumPrices() {
+        JSONArray rows = jsonArray;
+        if (rows == null) {
+            return 0;
+        }
+        double total = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            double price = row.optDouble("price", 0);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                continue;
+            }
+            total += price;
+        }
+        return total;
+    }
+
+    private String formatTotal(double total) {
+        return "Total: " + String.format(Locale.US, "%.2f", total);
+    }
 }
